The script functions urlEncode and urlDecode always use the platform default charset, so scripts cannot build or read query strings for servers that expect another encoding such as GBK. Both should accept an optional second argument naming the charset. Calls with one argument must keep today's results.

Today urlEncode calls the one-argument java.net.URLEncoder.encode, and urlDecode calls the one-argument java.net.URLDecoder.decode. Both use the platform default charset, as the existing comment says. Many servers, especially older Chinese sites, still expect percent-escapes in GBK. A script has no way to produce or read those, so non-ASCII text comes out wrong.

The standard library already has two-argument overloads, URLEncoder.encode(String, String) and URLDecoder.decode(String, String), that take a charset name. I add an optional second script argument and pass it straight through. I branch on scriptArgs.length > 1 rather than always reading argument 1, because a one-argument call must keep exactly today's behaviour. Calling getStringArg(1) when nothing was passed probably fails or yields an empty string, so I only read it when it is present.

I leave the other functions alone. For base64Decode I considered a similar charset option, but URL coding is where the server dictates the charset, so the option belongs here. An unknown charset name makes the two-argument overloads throw UnsupportedEncodingException. evaluate already declares throws Exception, so the error reaches the script as an error instead of a silent NullValue. I think that is right for a typo in the charset name. The space-to-'+' rule and the decoding of '+' back to a space are the same in both overloads, so the existing comments stay true. I extend them to mention the new argument.

Examples: urlEncode("中") on a UTF-8 default gives "%E4%B8%AD", and with that one argument it still does. urlEncode("中", "GBK") gives "%D6%D0". In the other direction, urlDecode("%D6%D0") with the UTF-8 default turns into replacement characters, while urlDecode("%D6%D0", "GBK") gives back "中". A test should pin down that one-argument calls are unchanged, check these GBK round trips, and check that an unknown charset name raises an error.

@@ -128,8 +128,14 @@
                 public Node evaluate(ScriptContext context, Node[] scriptArgs) throws ScriptException2, Exception
                 {
                     // The one-argument URLEncoder.encode uses the platform default charset and
-                    // encodes spaces as '+', e.g. "a b&c" becomes "a+b%26c".
-                    String base64 = java.net.URLEncoder.encode(this.getStringArg(0));
+                    // encodes spaces as '+', e.g. "a b&c" becomes "a+b%26c". An optional second
+                    // argument names the charset, such as "GBK", for servers that expect it.
+                    String base64;
+                    if(scriptArgs.length > 1){
+                        base64 = java.net.URLEncoder.encode(this.getStringArg(0), this.getStringArg(1));
+                    }else{
+                        base64 = java.net.URLEncoder.encode(this.getStringArg(0));
+                    }
                     return StringValue.of(base64);
                 }
                 
@@ -141,8 +147,14 @@
                 public Node evaluate(ScriptContext context, Node[] scriptArgs) throws ScriptException2, Exception
                 {
                     // URLDecoder turns '+' back into a space, so a literal plus sign must arrive
-                    // as %2B.
-                    String base64 = java.net.URLDecoder.decode(this.getStringArg(0));
+                    // as %2B. An optional second argument names the charset of the escapes;
+                    // without it the platform default charset is used.
+                    String base64;
+                    if(scriptArgs.length > 1){
+                        base64 = java.net.URLDecoder.decode(this.getStringArg(0), this.getStringArg(1));
+                    }else{
+                        base64 = java.net.URLDecoder.decode(this.getStringArg(0));
+                    }
                     return StringValue.of(base64);
                 }
 
